Playlists often repeat a file name across folders, and each repetition currently adds another identical name condition to the local file lookup. The lookup should carry each distinct file name only once, so long playlists resolve faster while still finding the same items.

For each repository path, the present code splits on the colon, splits the second part on slashes, and adds a `StringMatcher` on `Field.NAME` for the last segment. The folder is discarded at that point, so two paths that differ only by folder produce two equal conditions. Nothing checks whether a name is already present, so `matchers` grows with the number of accepted paths, not with the number of distinct names. Names such as "01.mp3" or "IMG_0001.jpg" easily recur across folders, and a playlist can also list the same path twice.

Take a playlist with "a:b/c/song.mp3", "a:b/d/song.mp3" and "a:b/c/other.mp3". The present lines give three matchers: two on "song.mp3" and one on "other.mp3". With the new lines the second "song.mp3" is recognised as already seen, so the list holds two matchers, "song.mp3" and then "other.mp3". A playlist whose names are all different gets the same matchers in the same order as before, at the cost of one hash lookup per path.

I keep a set of names beside the list and let the result of its `add` decide whether a matcher is created. Calling `distinct()` on the finished matchers would depend on `StringMatcher` defining equality by value, which I would have to check, and it would still construct every redundant object. Comparing whole paths would miss the main case, because the folder plays no part in the condition. The set has to be created per playlist, next to `matchers`; sharing it across playlists would wrongly drop a name that a later playlist also needs.

The comparison is exact, so "Song.mp3" and "song.mp3" both keep their matchers, whatever case rules the query applies. The matchers are probably combined into one condition afterwards, where repeating an equal term changes nothing whether the terms are joined by "and" or "or"; that still has to be confirmed. A test should pin down that repeated names yield one matcher, that first-seen order is kept, and that two playlists sharing a name each get their own matcher.

@@ -157,6 +157,10 @@
                                 // has paths.
                                 val client = clientSyncManagerFactory.create("")
                                 val matchers = mutableListOf<StringMatcher>()
+                                // Only the last path segment is matched, so paths that differ just
+                                // by folder share one matcher. This set holds the names already
+                                // covered for this playlist.
+                                val matchedNames = hashSetOf<String>()
                                 // Example: "a:b/c/song.mp3" splits into "a" and "b/c/song.mp3",
                                 // then into "b", "c", "song.mp3", so a NAME matcher on "song.mp3"
                                 // is added. Paths with fewer than Playlist.MIN_PARTS pieces at
@@ -168,13 +172,16 @@
                                         if (parts.size >= Playlist.MIN_PARTS) {
                                             val others = parts[1].split("/")
                                             if (others.size >= Playlist.MIN_PARTS) {
-                                                val index: Int = others.size - 1
-                                                matchers.add(
-                                                    StringMatcher(
-                                                        Field.NAME,
-                                                        others[index]
+                                                val fileName = others[others.size - 1]
+                                                // add() returns false for a repeated name.
+                                                if (matchedNames.add(fileName)) {
+                                                    matchers.add(
+                                                        StringMatcher(
+                                                            Field.NAME,
+                                                            fileName
+                                                        )
                                                     )
-                                                )
+                                                }
                                             }
                                         }
                                     }
